The helpers that append three or four strings to a caller's StringBuilder exist in two forms, one returning the builder's content and one returning nothing. Each form writes out the same append sequence for itself, and the two forms sit far apart, so a change to one can easily miss the other. Each sequence should be written only once, with the two forms of a helper side by side. Names, parameters and results must stay as they are for every caller, and the comment at the top of the file must still describe the object correctly.

There are two pairs here: appendThreeStrings with appendThreeStringsVoid, and appendFourStrings with appendFourStringsVoid. Within a pair the parameters are the same, and so is the chain of append calls on the caller's builder. The only difference is that the first form ends with toString() and returns the String, while the Void form stops after the last append. The Void forms sit apart from their partners, next to concatStringLongString, concatStringUri and concatStringFragmentString, so someone reading one form gets no hint that the other exists.

Nothing is broken today, because both chains append the same arguments in the same order. The weakness is that this agreement is kept by hand. If someone changes the order or adds a separator in appendThreeStrings, nothing leads them to appendThreeStringsVoid, and two helpers whose names promise the same text would then produce different text.

I want the Void form to own the chain and the String form to call it and then return builder.toString(). The opposite direction would also remove the repetition, since appendThreeStringsVoid could call appendThreeStrings and ignore the result. However, it would then build a String from the whole builder only to throw it away, and that cost grows with what the builder already holds. A caller picks the Void form precisely because it goes on using the builder, so that form should keep doing nothing but appending.

I also considered a single helper taking a vararg of strings. It would cover both lengths, but it would allocate an array and loop where there is now a plain chain, and the four existing names would have to remain as wrappers anyway. Dropping the Void names and letting callers ignore a returned String is not acceptable either, because other files may call them. Two small delegations solve the problem without introducing any new name.

Because the String forms will depend on the Void forms, I will place each Void form directly above its partner. Declaration order inside a Kotlin object has no effect on callers, so the move is only for the reader. A short KDoc in front of the group explains why there are two forms and which one holds the chain. All four functions stay public and inline, and a public inline function may call another public one, so no visibility has to change. The Java callers I know of use this object for other helpers, such as concatTwo and startActivityOfClass. Any caller of these four is probably elsewhere, and it needs no adjustment because the signatures are identical.

The comment at the top of the file needs attention too. It says that the helpers do not call one another, which becomes false once appendThreeStrings and appendFourStrings delegate. I will name those two as the exception and keep the rest of the statement, including the warning that call order matters when the same builder is passed to several helpers. That warning still holds, since both forms change the builder in place.

Take a builder holding "a" and the strings "b", "c" and "d". Today appendThreeStrings leaves "abcd" in the builder and returns "abcd", while appendThreeStringsVoid leaves "abcd" and returns nothing. Afterwards appendThreeStrings first runs the Void form, which leaves "abcd", and then returns builder.toString(), which is again "abcd". With an empty builder and "w", "x", "y" and "z", appendFourStrings returns "wxyz" both before and after. Empty strings add nothing in either version.

A test should start from a builder that already has content, because returning only the added part would be the easiest mistake to overlook. For each pair it should pass the same distinct strings to both forms on equal builders, then check that the String form returns the full content and that both builders end up equal. Using distinct strings also catches two arguments swapped in the delegating call, which the compiler cannot notice because they are all of type String.

@@ -1,9 +1,10 @@
 /*
  * A stateless object of small inline helpers that build strings with StringBuilder or
- * concatenation, write log lines, fill maps and bundles, and do short arithmetic. The helpers do
- * not call one another, and the object has no fields, so call order matters only when a caller
- * passes the same StringBuilder, map or preferences object to several helpers, which change it in
- * place. A few helpers connect app screens to shared preferences, ad listeners and activity
+ * concatenation, write log lines, fill maps and bundles, and do short arithmetic. Apart from
+ * appendThreeStrings and appendFourStrings, which append through their Void counterparts, the
+ * helpers do not call one another. The object has no fields, so call order matters only when a
+ * caller passes the same StringBuilder, map or preferences object to several helpers, which change
+ * it in place. A few helpers connect app screens to shared preferences, ad listeners and activity
  * launches. Every function is inline, so its body is copied into each call site.
  */
 package app.util
@@ -67,11 +68,28 @@
     inline fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
         builder.append(first).append(second).toString()
 
-    inline fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String =
-        builder.append(first).append(second).append(third).toString()
-
-    inline fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
-        builder.append(first).append(second).append(third).append(fourth).toString()
+    /**
+     * The Void helpers only append, for callers that go on using the builder, and build no String.
+     * The helper after each one calls it and then returns the builder's whole content, so the
+     * append chain is written once per pair.
+     */
+    inline fun appendThreeStringsVoid(builder: StringBuilder, first: String, second: String, third: String) {
+        builder.append(first).append(second).append(third)
+    }
+
+    inline fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
+        appendThreeStringsVoid(builder, first, second, third)
+        return builder.toString()
+    }
+
+    inline fun appendFourStringsVoid(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        builder.append(first).append(second).append(third).append(fourth)
+    }
+
+    inline fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        appendFourStringsVoid(builder, first, second, third, fourth)
+        return builder.toString()
+    }
 
     inline fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, suffix: String): String =
         builder.append(parser.getPositionDescription()).append(suffix).toString()
@@ -340,18 +358,10 @@
     inline fun concatStringLongString(first: String, number: Long, second: String): String =
         first + number + second
 
-    inline fun appendThreeStringsVoid(builder: StringBuilder, first: String, second: String, third: String) {
-        builder.append(first).append(second).append(third)
-    }
-
     /**
      * The Uri is joined through its toString().
      */
     inline fun concatStringUri(prefix: String, uri: Uri): String = prefix + uri
-
-    inline fun appendFourStringsVoid(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first).append(second).append(third).append(fourth)
-    }
 
     /**
      * The fragment is joined through its toString().
